Tapping the star that is already selected always takes the rating back to nothing. That suits a form where the rating is optional, but where a rating is expected, an accidental second tap silently throws away the user's choice. Let the owner of a star group choose whether a repeated tap clears the rating, through setClearable, and read that choice back with isClearable. Clearing stays the default, so existing screens behave as they do today. With clearing turned off, a repeated tap must leave the rating alone and must not notify the listener, because nothing has changed.

The click handler works out the index of the tapped star and compares it with the current selection. If the two are equal, it sets the selection to -1; otherwise it takes the new index. That makes every star a toggle, and no condition surrounds the clearing branch, so the owner of the group has no say in it. The class comment describes the same thing from outside: every click updates the selection and notifies the listener.

A toggle is reasonable when giving no rating is a valid answer. It is awkward when a rating is expected, because a double tap on one star is an easy slip and ends with nothing selected. Suppose the selection is 3 and the user taps the star with index 3 again. Under the present lines the comparison holds, the selection becomes -1, and the listener is told about -1. An owner could try to work around that by remembering the last rating, but the group would still hold -1, and its stars would no longer match what the owner believes.

So the decision belongs in the group, as a boolean that the clearing branch consults. I start it at true, which is exactly today's rule. RateDialog constructs the group from a ViewGroup, sets a listener and later reads getSelected; none of those calls needs a different signature, and since the dialog never touches the new option, it keeps the toggle. Whether that dialog ought to turn clearing off is a product question, and I leave it alone.

With clearing off, I have to decide what a repeated tap does beyond keeping the number. One possibility is to keep the selection and let the rest of the handler run, which would call the listener with the same rating again. The callback is named onRatingChanged, and a call for a rating that has not changed would mislead whoever implements it, for instance by repeating work that belongs to a new choice. I prefer to return from inside the equality branch. The selection is still 3, and the listener hears nothing.

Returning early is safe with respect to the intro animation, because locked is set before the star index is even read. The group also begins with a selection of -1, so the first tap on any real star has an index that differs from the selection and goes down the ordinary path. A repeated tap on a star can only follow a tap that selected it, and by then the ordinary handling has already run once for that star.

Moving between stars must not be affected. With the selection at 3 and clearing off, a tap on index 1 fails the equality test and the selection becomes 1, just as it does now. Lowering a rating therefore still works; only the way back to -1 by tapping is closed. I considered comparing the selection before and after the click and notifying only on a difference, but that would put a new condition on the default path as well, and I would rather leave that path exactly as it is.

The option can be set at any time, and it acts only on later clicks. Turning clearing off does not select a star for the user: a fresh group still reports -1 until someone taps, so an owner that requires a rating must still handle that value. Likewise, switching the option while a star is selected does not touch the selection. I want the setter's comment to say both, since a reader could easily take the option as a promise that a rating always exists. The class comment also needs its exception, because "every click notifies" stops being true when clearing is off.

A test should tap the same star twice in both modes. By default it should see 3 and then -1, with two notifications; with clearing off it should see 3 both times and only one notification. It should also tap index 3 and then index 1 with clearing off and expect 1 with a second notification, and check that getSelected gives -1 before any tap in either mode.

@@ -3,7 +3,8 @@
  * that contains a view tagged "rate" adds one star, numbered in order, and each star gets a
  * staggered pop animation; the fifth star also starts the pulse view. The first click sets locked,
  * which stops pending pops, and after that every click updates the selection and notifies the
- * listener.
+ * listener. Clicking the selected star again clears the selection by default; when clearing is
+ * turned off, such a click keeps the selection and does not notify the listener.
  */
 package app.rate;
 
@@ -42,6 +43,11 @@
 	 * the intro animation.
 	 */
 	boolean locked;
+	/**
+	 * Whether clicking the selected star again clears the selection. When false, a click can move
+	 * the selection to another star but cannot take it back to -1.
+	 */
+	private boolean clearable = true;
 	
 	public RateStarGroup(ViewGroup viewGroup) {
 		selected = -1;
@@ -101,6 +107,23 @@
 		this.listener = ratingListener;
 	}
 
+	/**
+	 * Chooses what a click on the already selected star does. The default is true.
+	 * <p>
+	 * This affects later clicks only: the current selection stays as it is, and a group that has
+	 * not been clicked yet still reports -1 from {@link #getSelected()}.
+	 *
+	 * @param clearable true to clear the selection to -1 and notify the listener, false to keep
+	 *                  the selection and leave the listener alone
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	// 星星点击事件，更新选中状态
 	@Override
 	public void onClick(View view) {
@@ -108,8 +131,12 @@
 			locked = true;
 		}
 		int starIndex = this.getStarIndex(view);
-		// Clicking the selected star again clears the selection to -1.
+		// Clicking the selected star again clears the selection to -1, unless clearing is off.
 		if (selected == starIndex) {
+			if (!clearable) {
+				// The rating has not changed, so there is nothing to report.
+				return;
+			}
 			selected = -1;
 		} else {
 			selected = starIndex;
